The click handler on the personal data screen spells out the same launch of the profile editing screen three times, for the nickname, sex and security code rows, and starts plain screens in two different styles. Please remove the repetition so the extras passed to the editing screen are set up in one place and cannot drift apart. Every row must still open the same screen with the same data.

The nick, sex and code branches of onClick each build an Intent for UpdateInfoActivity, put a "type" extra, put a "content" extra and start the activity. Only two things differ between them: the type string and the field supplying the current value. The keys "type" and "content" are therefore typed out three times each, and a slip in one copy would compile cleanly and probably surface only as an editing screen that opens in the wrong mode or without its value. The branches also share one Intent variable declared above the switch, which exists only so that each case can assign it.

The natural fix is a small private method that takes the type and the content, builds the Intent and starts the activity, so each branch states only what is particular to it. I considered letting the three cases fall through to a shared Intent and choosing the extras afterwards, but that needs a second decision on the view id and makes the switch harder to read. Constants for the keys would guard against typos yet leave the repeated four-line sequence where it is.

With those three branches reduced to a call, the shared variable is left serving only the avatar and QR code rows, which add no extras. The phone and email rows already start their screens with an inline Intent, so I use that form for these two as well, and the declaration above the switch can go. A general helper taking an activity class would save almost nothing over that single line, so I leave it out.

Taking the sex row with gender equal to "0", the present lines start UpdateInfoActivity with "type" set to "sex" and "content" set to "0"; the new call passes "sex" and gender, and the helper puts the same two extras under the same keys. For the code row with an empty securityCode, both forms send "security_code" and an empty string. The helper's parameters are Strings, so a null value would also still go through the String form of putExtra, assuming the fields are Strings, as they probably are. The values are read at the moment of the tap in both versions, so nothing goes stale by being handed over as an argument.

Nothing outside the class has to change: the new method is private, onClick keeps its signature, and MyFragment opens this screen with a plain Intent that is unaffected. A test worth having would tap each of the three editing rows and check the target activity and both extras, with a distinct value per row so that a swapped argument is caught. Tapping the avatar and QR code rows should be pinned to AvatarActivity and QRCodeActivity, since their launch lines are rewritten too, and the back row should still finish the screen.

@@ -112,26 +112,20 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_back://返回
                 finish();
                 break;
 
             case R.id.rl_item:
-                intent = new Intent(PersonalDataActivity.this, AvatarActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(PersonalDataActivity.this, AvatarActivity.class));
                 break;
 
             case R.id.rl_qrcode:
-                intent = new Intent(PersonalDataActivity.this, QRCodeActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(PersonalDataActivity.this, QRCodeActivity.class));
                 break;
             case R.id.rl_nick:
-                intent = new Intent(PersonalDataActivity.this, UpdateInfoActivity.class);
-                intent.putExtra("type", "nick");
-                intent.putExtra("content", nickName);
-                startActivity(intent);
+                openUpdateInfo("nick", nickName);
                 break;
             case R.id.rl_phone:
                 startActivity(new Intent(PersonalDataActivity.this, BindPhoneActivity.class));
@@ -140,19 +134,24 @@
                 startActivity(new Intent(PersonalDataActivity.this, BindEmailActivity.class));
                 break;
             case R.id.rl_sex:
-                intent = new Intent(PersonalDataActivity.this, UpdateInfoActivity.class);
-                intent.putExtra("type", "sex");
-                intent.putExtra("content", gender);
-                startActivity(intent);
+                openUpdateInfo("sex", gender);
                 break;
 
             case R.id.rl_code:
-                intent = new Intent(PersonalDataActivity.this, UpdateInfoActivity.class);
-                intent.putExtra("type", "security_code");
-                intent.putExtra("content", securityCode);
-                startActivity(intent);
+                openUpdateInfo("security_code", securityCode);
                 break;
         }
+    }
+
+    /**
+     * Opens UpdateInfoActivity for one profile value. The extra keys are set only here, so every
+     * row that edits through that screen passes them the same way.
+     */
+    private void openUpdateInfo(String type, String content) {
+        Intent intent = new Intent(PersonalDataActivity.this, UpdateInfoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     @Override
